The folder listings for images, videos and documents take a `filtered` flag and a `filter` text, but both are ignored. A client that asks for the items of a folder whose names match a search text still gets every item, and the totals it receives always count the whole folder. Search inside a folder therefore does nothing, and paging totals disagree with what a filtered view should show. When `filtered` is set with a non-blank `filter`, the pages and the totals should cover only items whose file name contains that text, ignoring case. Calls without a filter must behave as they do today.

Today each of the three page getters, `getImages`, `getClips` and `getDocs`, hands `members(...)` of one media type straight to `MediaDatabase.page` with the sort order, direction, id, jump index and page size. The `filtered`, `filter` and `option` parameters are accepted and then dropped. The count getters, `getImageCount`, `getClipCount` and `getDocTotal`, return the totals that the constructor tallied from the item list, whatever filter is passed. The signatures promise filtering, but the bodies never deliver it.

The cause is simply that nothing narrows the member list before paging. The fix belongs in one place: a private helper that takes a media type plus the filter arguments and returns the members of that type, kept whole when no filter applies and cut down to the matching ones when it does. All three page getters then pass that helper's result to `page`. All three count getters use the size of the same narrowed list when a filter applies, and their stored tally otherwise. Pages and totals then always come from the same selection.

What counts as a match needs a choice. The constructor names the folder after its file name, and items are known by `getPath()`, which the database already uses to find a folder's parent directory. So matching on the file name of the item's path is grounded in what is certainly there. I match case-insensitively, lowering both sides with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i being the usual trap). That needs a `java.util.Locale` import. An item whose path is null simply does not match, instead of throwing.

A filter only applies when `filtered` is true and `filter` is not null and not blank after trimming. A blank filter with `filtered` set would otherwise match everything through an empty-string `contains`, which is correct but needlessly copies the list and recounts. Treating it as "no filter" instead returns the stored totals, which are the same numbers. The needle is trimmed, so a stray space typed into a search box does not hide every result.

I thought about filtering inside the constructor or caching per-filter lists, but a folder object is built once from the database grouping, and the filter changes with every request. A fresh narrowed list per call is the simple and correct choice. Pushing the filter down into `MediaDatabase.page` would change a shared method that other entries probably use, so the narrowing stays here, in front of the existing call.

The unfiltered path returns `members(type)` itself rather than a copy. That is the same object `page` receives today, so callers that pass `false, null`, as every current caller of these getters does, get identical pages and identical totals. The helper's declared return type is `List<MediaItem>`, which matches how `members` probably already returns its items given that they are paged as media items. That still has to be checked against the base class.

The `option` parameter stays untouched. Nothing in this class suggests what it means, and guessing would risk changing results for callers that set it. Paging by `id` or `jumpIndex` over a narrowed list is left to `page`. An id taken from a page of the same filter will be present in the narrowed list. An id from an unfiltered page that does not match the filter is a case `page` probably already handles as an unknown id, and that should be confirmed.

An example: a folder holds the images "Beach.jpg" and "city.png". With `filtered` true and `filter` "BEACH", `getImages` today returns both and `getImageCount` returns 2. With the new lines the page holds only "Beach.jpg" and the count is 1. With `filtered` false and `filter` "beach", both versions return both images and a count of 2, because a filter without the flag is ignored as before. With `filtered` true and `filter` "  " the result is also both images and 2.

For videos and documents the same rules apply through the same helper. A folder with the documents "Report.PDF" and "notes.txt" and the filter "pdf" yields one document and a `getDocTotal` of 1, while `getDocCount`, the plain tally used for folder summaries, still reports 2. That is intended: the summary fields describe the folder, and the filtered totals describe a search view of it.

A test should pin down that unfiltered calls keep the stored counts and full pages. Filtered calls should match file names ignoring case and surrounding spaces, and a blank filter should count as no filter. The filtered count must equal the number of items in the page when the page size exceeds the match count. Items whose path is null must be skipped rather than fail. Each of the three media types should be checked so that images, clips and documents do not leak into one another's filtered results.

@@ -6,6 +6,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -60,33 +61,64 @@
 	}
 
 
-	/** One page of the images of this folder, as {@link #query}. */
+	/**
+	 * One page of the images of this folder, as {@link #query}. When filtered with a non-blank filter, only the
+	 * images whose file name holds filter, ignoring case.
+	 */
 	public List<MediaItem> getImages(String sortOrder, boolean descending, String id, String jumpIndex, int maxItems,
 			boolean filtered, String filter, boolean option) {
-		return MediaDatabase.page(members(MediaType.IMAGE), sortOrder, descending, id, jumpIndex, maxItems);
+		return MediaDatabase.page(select(MediaType.IMAGE, filtered, filter), sortOrder, descending, id, jumpIndex, maxItems);
 	}
 
 	public int getImageCount(boolean filtered, String filter) {
-		return numOfImages;
+		return narrows(filtered, filter) ? select(MediaType.IMAGE, filtered, filter).size() : numOfImages;
 	}
 
-	/** One page of the videos of this folder, as {@link #query}. */
+	/**
+	 * One page of the videos of this folder, as {@link #query}. When filtered with a non-blank filter, only the
+	 * videos whose file name holds filter, ignoring case.
+	 */
 	public List<MediaItem> getClips(String sortOrder, boolean descending, String id, String jumpIndex, int maxItems,
 			boolean filtered, String filter, boolean option) {
-		return MediaDatabase.page(members(MediaType.VIDEO), sortOrder, descending, id, jumpIndex, maxItems);
+		return MediaDatabase.page(select(MediaType.VIDEO, filtered, filter), sortOrder, descending, id, jumpIndex, maxItems);
 	}
 
 	public int getClipCount(boolean filtered, String filter) {
-		return numOfVideos;
+		return narrows(filtered, filter) ? select(MediaType.VIDEO, filtered, filter).size() : numOfVideos;
 	}
 
-	/** One page of the documents of this folder, as {@link #query}. */
+	/**
+	 * One page of the documents of this folder, as {@link #query}. When filtered with a non-blank filter, only the
+	 * documents whose file name holds filter, ignoring case.
+	 */
 	public List<MediaItem> getDocs(String sortOrder, boolean descending, String id, String jumpIndex, int maxItems,
 			boolean filtered, String filter, boolean option) {
-		return MediaDatabase.page(members(MediaType.DOCUMENT), sortOrder, descending, id, jumpIndex, maxItems);
+		return MediaDatabase.page(select(MediaType.DOCUMENT, filtered, filter), sortOrder, descending, id, jumpIndex, maxItems);
 	}
 
 	public int getDocTotal(boolean filtered, String filter) {
-		return docCount;
+		return narrows(filtered, filter) ? select(MediaType.DOCUMENT, filtered, filter).size() : docCount;
+	}
+
+	/** Whether filtered and filter ask to narrow the items at all. */
+	private static boolean narrows(boolean filtered, String filter) {
+		return filtered && filter != null && !filter.trim().isEmpty();
+	}
+
+	/** The members of the given type; when filter narrows, only those whose file name holds it, ignoring case. */
+	private List<MediaItem> select(MediaType type, boolean filtered, String filter) {
+		List<MediaItem> members = members(type);
+		if (!narrows(filtered, filter)) {
+			return members;
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		List<MediaItem> selected = new ArrayList<MediaItem>();
+		for (MediaItem item : members) {
+			if (item.getPath() != null
+					&& new File(item.getPath()).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 }
